When a terms page cannot be loaded, the web view still finishes, on an error page, and we treat that like a good load. The error page is usually short, so the listener is also told the text was read to its end, though nobody saw the terms. A failed page must never count as read. Screens should be able to learn that a load failed, and why. Screens that ignore failures must still hear that loading is over, as today. Server error statuses count as failures where Android reports them; a broken image inside a good page does not.

The web view's client overrides only onPageFinished, and that override takes every finish as a success: it sets pageLoaded to true, calls listener.onPageLoaded(), and goes straight on to checkScrollEnd. Android calls onPageFinished after a failed main page as well, once its own error page is in place. Nothing in the client listens for the error that comes before it, so the two outcomes are indistinguishable here.

The end report makes this worse than a cosmetic slip. The comment above the checkScrollEnd call says it outright: a page shorter than the view is already at its end. A "web page not available" screen is a few lines of text and normally fits, so it passes as a document that has been shown down to its last line. RegTermFragment implements onScrolledToEnd, so the registration screen probably lets the user go on at that point, with terms that never appeared.

Take a device with no connection and loadUrl on a terms address. Today both flags start false, the load fails, onPageFinished runs, pageLoaded becomes true, the listener gets onPageLoaded, and as soon as the short error page has a height it gets onScrolledToEnd too. With the new code the client first receives errorCode -2 with a description such as net::ERR_INTERNET_DISCONNECTED. It stores "Error -2: net::ERR_INTERNET_DISCONNECTED" in loadError, and onPageFinished then calls onPageFailed with that text and returns before pageLoaded is set.

The second example is a wrong address, where the server answers 404 with a small page of its own. This is no network error, so onReceivedError stays silent and only onReceivedHttpError tells me. Today the result is again onPageLoaded followed by onScrolledToEnd. With the new code the reason is "HTTP 404" and the end is not reported. That callback exists only from API 23, so on older devices a server's error page still passes as loaded; I state that in the comment, since the platform offers this client nothing equivalent there.

For network errors I override the older onReceivedError, the one with an int code and two strings. It is deprecated, but it is the one form that works on every level: before API 23 the platform calls it directly, and from 23 on the default request-based method forwards to it, and only for the main frame. Overriding the newer form would need both methods and a frame check of my own. The HTTP callback has no such filter and fires for any resource, so there I check isForMainFrame, otherwise a missing logo would condemn a perfectly readable page.

I considered telling the listener directly from the error callbacks. I prefer to remember the reason and report it from onPageFinished, because that is the moment at which screens hear about the load today, and it gives one report per finish even if both kinds of error arrive for the same load. In that case the later reason wins, which is good enough for a message.

What must happen immediately is clearing pageLoaded. Links open inside this view without going through loadUrl, so when a link fails, pageLoaded may still be true from the page before it. A redraw of the error page between the error and the finish could then count as reaching the end, since redraws are one of the triggers. So failLoad drops the flag at the same time as it stores the reason.

The stored reason also needs a clear end of life. loadUrl resets it beside the two flags, so a retry of the same address starts clean. onPageFinished resets it as well, before it calls the listener. Without that, a failed link followed by a step back to the good page would report the good page as failed, because going back does not pass through loadUrl either. Clearing it before the call rather than after it also means a listener may call loadUrl from inside onPageFailed without its new load being disturbed.

Clearing the reason in onPageStarted would be the obvious alternative, and I avoid it. The documentation gives no firm order between that callback and the HTTP error callback, and if the start came second it would wipe a failure that had just been recorded. Clearing after the report depends only on the error arriving before the finish.

The remaining question is what existing screens see. ProfileTermFragment and TermConditionFragment both implement onPageLoaded, probably to hide a progress indicator or show a button, and if that call simply vanished on failure they might wait forever. So the default onPageFailed calls onPageLoaded. A screen that knows nothing of failures hears the same call at the same moment as before, and one that overrides onPageFailed gets it in place of the other. No implementor has to change to compile.

The intended difference is therefore narrow: after a failure onScrolledToEnd does not come. On the registration screen this may leave the user at the error page until the terms are loaded again. That is the right outcome, but the screen would do well to override onPageFailed and offer a message or a retry; whether it already has another way to reload still has to be checked. The reason text is technical, suited to choosing or supporting a message rather than being shown alone.

Several comments stop being true and have to move along with the behaviour. The header speaks of two moments, the client comment of both reports, loadUrl of both flags, and the interface of both callbacks having empty defaults. The note in setListener also needs to say that a failure, like the end, is not repeated to a listener that arrives late.

A test should drive the client callbacks in order. An error followed by a finish must give onPageFailed once with its reason and no onScrolledToEnd, and a listener that overrides only onPageLoaded must still get that call. An HTTP error for a request outside the main frame must leave a normal load untouched. A failure, then loadUrl, then a clean finish must report onPageLoaded, and so must a failure and its finish followed directly by another finish, which stands for going back.

@@ -1,31 +1,42 @@
 /*
- * Extends WebView to tell one ScrollEndListener about two moments: when a page finishes loading,
- * and the first time that page can no longer scroll down. Three triggers, load finish, scroll
- * changes and redraws, all lead into checkScrollEnd. The pageLoaded and endReported flags keep the
- * end report to one per page.
+ * Extends WebView to tell one ScrollEndListener about three moments: when a page finishes loading,
+ * when it fails to load, and the first time a loaded page can no longer scroll down. Three
+ * triggers, load finish, scroll changes and redraws, all lead into checkScrollEnd. The pageLoaded
+ * and endReported flags keep the end report to one per page, and loadError keeps an error page
+ * from counting as a loaded one.
  */
 package com.ralrinix.fps.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebView for the terms pages. It keeps navigation inside itself and tells a ScrollEndListener
- * when the page has finished loading and when its bottom has been reached.
+ * when the page has finished loading or has failed to, and when its bottom has been reached.
  */
 public class TouchWebView extends WebView
 {
     private ScrollEndListener listener;
 
     /**
-     * Set when a page finishes loading and cleared on every new load.
+     * Set when a page finishes loading without an error, cleared by loadUrl and by a failed load.
      */
     private boolean pageLoaded = false;
 
     /**
+     * Why the current load failed, or null while nothing has gone wrong. Kept from the error
+     * callback until onPageFinished reports it.
+     */
+    private String loadError = null;
+
+    /**
      * Keeps onScrolledToEnd to one call per loaded page.
      */
     private boolean endReported = false;
@@ -35,13 +46,26 @@
         super(context, attrs);
 
         // With this client set, links load inside this view; a client set later by a caller
-        // replaces it, and both reports with it.
+        // replaces it, and all reports with it.
         setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with an error page in place of the one asked for.
+                if (loadError != null)
+                {
+                    // Forgotten before it is told: going back to a good page, or a new load
+                    // started by the listener, must not inherit it.
+                    String reason = loadError;
+                    loadError = null;
+                    if (listener != null)
+                    {
+                        listener.onPageFailed(reason);
+                    }
+                    return;
+                }
                 pageLoaded = true;
                 if (listener != null)
                 {
@@ -50,13 +74,38 @@
                 // A page shorter than the view is already at its end.
                 checkScrollEnd();
             }
+
+            // The newer overload forwards to this one, for the main page only, so this covers
+            // every Android version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad("Error " + errorCode + ": " + description);
+            }
+
+            // Called by the platform from API 23 on; older versions do not report HTTP errors.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet does not make the page itself a failure.
+                if (request.isForMainFrame())
+                {
+                    failLoad("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
     public void setListener(ScrollEndListener listener)
     {
-        // May be set before or after loading; a listener set after the end was reported is not
-        // told again.
+        // May be set before or after loading; a listener set after the end or a failure was
+        // reported is not told again.
         this.listener = listener;
     }
 
@@ -64,10 +113,22 @@
     public void loadUrl(String url)
     {
         // Resetting both flags before loading lets the next page report its end once more, and
-        // keeps scrolls of the old page from counting.
+        // keeps scrolls of the old page from counting. An error of the old page goes with them.
         pageLoaded = false;
         endReported = false;
+        loadError = null;
         super.loadUrl(url);
+    }
+
+    /**
+     * Remembers why the load failed until onPageFinished reports it.
+     */
+    private void failLoad(String reason)
+    {
+        loadError = reason;
+        // After a link was followed the flag may still be set from the page before; the error
+        // page must not be taken for that one when it is drawn.
+        pageLoaded = false;
     }
 
     @Override
@@ -111,15 +172,28 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a screen implements only the one it waits for.
+     * All callbacks have defaults, so a screen implements only the ones it waits for.
      */
     public interface ScrollEndListener
     {
         /**
-         * The page has finished loading.
+         * The page has finished loading. Also called after a failed load, unless onPageFailed is
+         * overridden.
          */
         default void onPageLoaded()
         {
+        }
+
+        /**
+         * The page could not be loaded and an error page is shown instead; onScrolledToEnd will
+         * not follow for it. A screen that does not override this is told that loading is over
+         * through onPageLoaded.
+         *
+         * @param reason technical description of the error, such as "HTTP 404"
+         */
+        default void onPageFailed(String reason)
+        {
+            onPageLoaded();
         }
 
         /**
